The deposit calls that send the user through a page flow on the deposit side (opening the account, changing the mobile, changing or resetting the password, resetting the authorisation, binding a card, changing a card's mobile) give the app no way to say where that flow should return once the user finishes. The app has to guess when the user is done and poll for the result. These calls should optionally accept a return address that is passed along with the request. Every existing call, and every existing caller, must keep sending exactly what it sends today.

The interface is a plain Retrofit description of the deposit-account endpoints. Each method maps to one path under api/mobile/v2/my/cunguans, and every argument is a @Query parameter, even on the one POST, completeInfo. Apart from requestDepositInfo, every call comes back as BaseJson<OpenDeposit>. That shared result type is a hint about how these actions work. Opening an account, changing the mobile, changing or resetting the password, changing the authorisation, binding a card and changing a card's mobile are probably not completed by the API call itself. The call most likely returns something the app opens, a form or page run by the deposit side, and the user finishes the action there.

Nothing in the current signatures lets the app tell that page where to go once the user is done. changePassword, findPassword and bindCard take only processor_id. requestOpenDeposit takes the entrust term and limit. changeMobile, changeAuth and changeBankCardMobile take their own fields. None of them carries a return address. So when the flow ends, the app can't be sent back to a screen it chose and has to find out some other way that the action finished. That gap comes straight from these signatures, and it is the one I want to close.

The wanted behaviour is that a caller may add a return address to any of the flow-starting calls. When no address is given, the request must be exactly what goes out today. That second requirement settles the shape of the solution. I can't just add a parameter to the existing methods. DepositModel already calls changePassword(processor_id) and bindCard(processor_id) with one argument, and changing those signatures would break it. Other presenters or models probably call the remaining methods in the same way.

So I add a second method next to each affected call, with the same name, the same path, the same existing parameters, and one more trailing parameter sent as return_url. The file already works this way: requestOpenDeposit exists in a two-argument and a three-argument form on the same path, and the comment on the second one says the two differ only in sending processor_id. Overloading by arity is the established pattern here. Following it keeps callers that don't care about the return address unchanged. Those that do care switch to the longer form without renaming anything.

I considered and rejected a few alternatives. A separate endpoint that only registers a return address would need server support that nothing here suggests exists, and it would add a second round trip before every flow. A header would break the file's rule, stated in its opening comment, that all arguments travel as query parameters. An @QueryMap on every method would lose the typed, named parameters that make the interface readable. An extra query parameter on overloads is the smallest change that fits how this file already talks to the server.

Deciding which calls get the overload takes some thought. I cover the ones that plausibly hand off to a page flow: requestOpenDeposit (only the form with processor_id, since every other new overload takes one too), changeMobile, changePassword, findPassword, changeAuth, bindCard and changeBankCardMobile. I leave requestDepositInfo, bankCardList, queryBankInfo and logout alone, because they read data or end the account session rather than send the user anywhere. completeInfo and setDefault submit a card number and phone that the app already holds, so they don't need a page either. Adding return_url to calls that never redirect would only suggest a behaviour the server doesn't have.

Null is the most important edge case, and Retrofit handles it well. A @Query argument whose value is null is dropped from the URL completely. That means calling an overload with a null return address produces a request identical to the shorter method. Take bindCard with processor_id "7". Today's bindCard("7") requests api/mobile/v2/my/cunguans/bank_cards/bind?processor_id=7. The new bindCard("7", null) requests exactly the same URL. bindCard("7", "done") adds &return_url=done. I state this null behaviour in each overload's doc comment, so a caller that only sometimes has an address can pass null without branching on which method to call.

Encoding is the next edge case. The return address will usually be a URL of its own, with characters such as "?", "&" and "=". @Query defaults to encoded = false, so Retrofit percent-encodes the value before it goes on the URL. A value such as "page?x=1&y=2" goes out as one return_url parameter. It does not split into stray x and y parameters on the deposit request. I keep the default and don't mark the parameter as already encoded, because callers will pass ordinary strings and shouldn't have to escape them.

Order is the third edge case. I put return_url last in every overload. That keeps the leading parameters in the same positions as in the original method, so moving from one form to the other means appending one argument, not reordering the call. It also keeps each signature distinct by arity. The three-argument requestOpenDeposit becomes a four-argument one, which can't clash with the two- or three-argument forms, and the same holds for every other pair.

Naming also needs care. The file mixes entrustTerm in the open calls with snake-case names such as processor_id and entrust_term elsewhere. The query key itself is part of the request, and I use return_url to match the snake-case keys around it. For the Java parameter I follow the snake-case style most of the methods use, so the overloads read like their neighbours. The existing methods keep their names, parameters and query keys exactly as they are. No request a server already handles changes shape.

The comments need two kinds of update. The header comment describes the interface's conventions, so it should also state that the flow-starting calls come in a form that sends a return address, and that leaving it out or passing null sends nothing extra. Its remaining claims stay true. Every new overload still returns BaseJson<OpenDeposit>, still takes processor_id and still puts everything in the query. The comment on the three-argument requestOpenDeposit talks about "the call above", and that stays correct because I place the new four-argument form after it. Each new method gets a short comment that links to the call it extends and explains return_url and the null case, in the English style the later comments in the file already use.

Beyond the interface itself, the server has to accept and honour return_url on these paths. That is the real dependency and still has to be confirmed on the server side. Until a caller uses the new forms, nothing in the app changes: DepositModel keeps calling the one-argument changePassword and bindCard and gets the same Observable of BaseJson<OpenDeposit> it gets today. Wiring a real return address into the model and presenters is a separate step that can come call by call.

A test should build the requests through a Retrofit instance and check the resulting URLs, without needing a live server. For each new overload it should confirm that a null return address gives the same URL as the original method. It should confirm that a non-null value appears exactly once as return_url, after the existing parameters. It should confirm that a value containing "?" and "&" arrives percent-encoded as a single parameter. And it should confirm that the path matches the original method's path, so the overload really is the same endpoint with one more option.

@@ -5,6 +5,12 @@
  * from the same entity type. All arguments travel as URL query parameters, including on the one
  * POST. Most calls need a processor_id; only requestDepositInfo and the two-argument
  * requestOpenDeposit leave it out.
+ *
+ * The calls that hand the user over to a page flow on the deposit side (opening the account,
+ * changing the mobile, changing or resetting the password, resetting the authorisation, binding a
+ * card and changing a card's mobile) also come in a form that takes a trailing return_url: the
+ * address that flow goes back to once the user is done. Passing null there leaves return_url out of
+ * the query, so the request is the same as the shorter form of the call.
  */
 package cn.alvirex.card.mvp.mine.model.api;
 
@@ -41,6 +47,17 @@
     Observable<BaseJson<OpenDeposit>> requestOpenDeposit(@Query("processor_id") String processor_id,
                                                          @Query("entrust_term") String entrustTerm,
                                                          @Query("entrust_limit") String entrustLimit);
+
+    /**
+     * Same as {@link #requestOpenDeposit(String, String, String)}, but also sends return_url, the
+     * address the opening flow goes back to when the user is done. A null return_url is left out
+     * of the query.
+     */
+    @GET("api/mobile/v2/my/cunguans/open")
+    Observable<BaseJson<OpenDeposit>> requestOpenDeposit(@Query("processor_id") String processor_id,
+                                                         @Query("entrust_term") String entrustTerm,
+                                                         @Query("entrust_limit") String entrustLimit,
+                                                         @Query("return_url") String return_url);
 
     /**
      * 修改手机
@@ -51,6 +68,18 @@
                                                    @Query("user_name") String user_name,
                                                    @Query("phone_no") String phone_no);
 
+    /**
+     * Same as {@link #changeMobile(String, String, String, String)}, but also sends return_url, the
+     * address the change flow goes back to when the user is done. A null return_url is left out of
+     * the query.
+     */
+    @GET("api/mobile/v2/my/cunguans/change_info")
+    Observable<BaseJson<OpenDeposit>> changeMobile(@Query("processor_id") String processor_id,
+                                                   @Query("change_type") String change_type,
+                                                   @Query("user_name") String user_name,
+                                                   @Query("phone_no") String phone_no,
+                                                   @Query("return_url") String return_url);
+
 
     /**
      * 修改存管密码
@@ -58,12 +87,28 @@
     @GET("api/mobile/v2/my/cunguans/change_password")
     Observable<BaseJson<OpenDeposit>> changePassword(@Query("processor_id") String processor_id);
 
+    /**
+     * Same as {@link #changePassword(String)}, but also sends return_url, the address the password
+     * flow goes back to when the user is done. A null return_url is left out of the query.
+     */
+    @GET("api/mobile/v2/my/cunguans/change_password")
+    Observable<BaseJson<OpenDeposit>> changePassword(@Query("processor_id") String processor_id,
+                                                     @Query("return_url") String return_url);
+
 
     /**
      * 重置密码
      */
     @GET("api/mobile/v2/my/cunguans/init_password")
     Observable<BaseJson<OpenDeposit>> findPassword(@Query("processor_id") String processor_id);
+
+    /**
+     * Same as {@link #findPassword(String)}, but also sends return_url, the address the reset flow
+     * goes back to when the user is done. A null return_url is left out of the query.
+     */
+    @GET("api/mobile/v2/my/cunguans/init_password")
+    Observable<BaseJson<OpenDeposit>> findPassword(@Query("processor_id") String processor_id,
+                                                   @Query("return_url") String return_url);
 
     /**
      * 重置授权
@@ -75,6 +120,18 @@
                                                  @Query("entrust_status") int entrust_status);
 
     /**
+     * Same as {@link #changeAuth(String, String, String, int)}, but also sends return_url, the
+     * address the authorisation flow goes back to when the user is done. A null return_url is left
+     * out of the query.
+     */
+    @GET("api/mobile/v2/my/cunguans/change_auth")
+    Observable<BaseJson<OpenDeposit>> changeAuth(@Query("processor_id") String processor_id,
+                                                 @Query("entrust_term") String entrust_term,
+                                                 @Query("entrust_limit") String entrust_limit,
+                                                 @Query("entrust_status") int entrust_status,
+                                                 @Query("return_url") String return_url);
+
+    /**
      * 银行卡列表
      */
     @GET("api/mobile/v2/my/cunguans/bank_cards")
@@ -85,6 +142,14 @@
      */
     @GET("api/mobile/v2/my/cunguans/bank_cards/bind")
     Observable<BaseJson<OpenDeposit>> bindCard(@Query("processor_id") String processor_id);
+
+    /**
+     * Same as {@link #bindCard(String)}, but also sends return_url, the address the binding flow
+     * goes back to when the user is done. A null return_url is left out of the query.
+     */
+    @GET("api/mobile/v2/my/cunguans/bank_cards/bind")
+    Observable<BaseJson<OpenDeposit>> bindCard(@Query("processor_id") String processor_id,
+                                               @Query("return_url") String return_url);
 
     /**
      * 银行卡信息
@@ -120,6 +185,17 @@
                                                            @Query("cabc_id") String cabc_id,
                                                            @Query("card_mobile") String card_mobile);
 
+    /**
+     * Same as {@link #changeBankCardMobile(String, String, String)}, but also sends return_url, the
+     * address the card mobile flow goes back to when the user is done. A null return_url is left
+     * out of the query.
+     */
+    @GET("api/mobile/v2/my/cunguans/bank_cards/change_card_mobile")
+    Observable<BaseJson<OpenDeposit>> changeBankCardMobile(@Query("processor_id") String processor_id,
+                                                           @Query("cabc_id") String cabc_id,
+                                                           @Query("card_mobile") String card_mobile,
+                                                           @Query("return_url") String return_url);
+
 
     /**
      * Takes only processor_id and, like the other account actions, yields BaseJson<OpenDeposit>.
